The lap bar chart on the run screen forgets everything whenever the fragment's view is built again. When the pager drops and recreates this page after the user swipes away and back, or when the activity is recreated, the chart comes back empty. The next lap is then labelled 1 even though several laps have already been run. The chart should keep every lap of the current run across view and activity recreation, with the same labels and the newest bar in view. Clearing the chart should still start a fresh run.

Today the chart's contents live only inside the BarChart widget. onCreateView inflates a fresh layout, binds mChart to the new widget and calls addData, which builds a new empty BarDataSet and hands it to the chart. addCents then appends to whatever data set the chart currently holds. The fragment never keeps its own record of the lap values, so the widget's data is the only copy of the run's history.

That becomes a problem because this fragment's view does not live as long as the fragment does. It is created through a pager adapter and kept in a static field there, fMain. So the fragment object probably outlives its view when the pager tears down off-screen pages and later calls onCreateView again. Each time that happens, addData runs and the previous bars are gone. The same is true when the activity is recreated, where the framework probably restores the fragment from saved state but nothing in that state describes the chart.

The effect on labels shows the problem clearly. addCents labels a new bar with getXValCount() + 1 and places it at set.getEntryCount(). Say three laps of 3050, 2980 and 3120 cents were recorded and then the view is recreated. Today the chart starts empty, and the fourth lap arrives with count 0. It gets the label "1" at X index 0, and moveViewToX(0) is called. The runner sees a single bar labelled 1 for what is really lap 4.

The fix is to give the fragment its own ordered list of the bar heights, mLapCents, and to treat the widget as a view of that list. addCents records each value in the list before drawing it. onCreateView replays the list onto the fresh data set that addData has just built. clearChart empties the list along with the chart, so a reset still means a fresh run. For activity recreation, onSaveInstanceState writes the list as a float array under a private key, and onCreate reads it back when the list is still empty.

I considered keeping the old BarData object and handing it back to the new chart instead of rebuilding it. addData already does a lot of styling that is tied to setData, including setVisibleXRangeMaximum, which only means something once data is set. Reusing chart internals across widgets also relies on the library not holding per-chart state in the data. A plain list of floats is also the form that fits in a Bundle. So the list serves both the view case and the saved-state case, and the bars are always rebuilt through the same path that draws them live.

To share that path, I split the body of addCents in two. appendBar adds the label and the entry to data set 0 without redrawing. showNewest sets the visible range, scrolls and redraws. addCents calls both. The replay calls appendBar once per stored lap and showNewest only once at the end, so there is no scroll and invalidate for every bar.

showNewest computes the scroll target as getXValCount() - 1 after the bar has been added. The old code called moveViewToX(count) with the count taken before the add, which is the same number, so live behaviour is unchanged. The calls also keep their old order: setMaxVisibleValueCount, setVisibleXRangeMaximum, moveViewToX, then notifyDataSetChanged and invalidate.

With the same example under the new code, the three stored values are replayed after addData. They get labels "1", "2" and "3" at X indices 0, 1 and 2, followed by moveViewToX(2). When the fourth lap arrives, count is 3, so its label is "4", it sits at X index 3, and moveViewToX(3) is called. That matches the example already written in the addCents comment, which now holds even after the view has been rebuilt.

One side effect of the split concerns the null check. The old addCents fetched the data set from data before testing whether data was null, so the check could never protect anything. appendBar now tests data first and returns false before touching the set. addCents then skips the scroll, although the lap is still recorded in the list. addData always sets data before any append can happen, so this should not come up in practice. Still, the check now does what it appears to do.

clearChart also held an unused local that fetched the data set and then discarded it. Since the method now has to clear the list, I drop that line and make clearChart do just two things: forget the stored laps and call addData. Its comment changes to say that stored laps are forgotten too, because that is now part of what a reset means.

For the order in onCreateView, the replay has to run after addData and before setId. addData replaces the data set, so bars replayed earlier would be thrown away. setId does not touch the chart, so putting the replay before it changes nothing visible in the header. When the list is empty, restoreBars returns straight away, so a fresh run looks exactly as it does now.

In onCreate I restore only if the list is empty. If the same instance gets onCreate again while it already holds laps, it should not duplicate them. For a freshly built instance the list is empty and the saved array is simply copied in order. A missing key or null bundle leaves the list empty, which is the current behaviour. The key name is private to this class, so it cannot collide with the "num" argument that newInstance stores.

Some things stay as they are. addCents may still be called while the view is down. It then writes into the old, detached chart, which is harmless, and the value is also stored in the list, so it appears when the view comes back. Today such a lap is lost for good. The lap and split text views and the scanning or broadcast look are written directly by RunActivity into the public fields. They stay outside this change, because the fragment cannot know their values and the task is about the chart. clearChart still needs a bound chart, exactly as it does now.

A test should record a few laps and force the view to be recreated. It should then check that the chart holds the same entry count, that its X labels run 1 through n, and that the next addCents produces label n + 1 at index n. A second case should save state into a Bundle, build a new fragment from it, and expect the same bars. A third should confirm that clearChart followed by recreation yields an empty chart, with the next lap labelled "1".

@@ -36,6 +36,8 @@
 
     private static final String TAG_LOG = MainFragment.class.getSimpleName();
 
+    private static final String STATE_LAP_CENTS = "lap_cents";
+
 
     /**
      * Bound in onCreateView and written by RunActivity from each new frame or reset.
@@ -48,6 +50,37 @@
     public ImageView mImg;
     public ImageView mBatState;
 
+    /**
+     * Bar heights in lap order, kept by the fragment itself so that the chart can be rebuilt
+     * whenever its view is created again.
+     */
+    private final ArrayList<Float> mLapCents = new ArrayList<>();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list; take over the bars saved by the
+        // instance it replaces.
+        if (savedInstanceState != null && mLapCents.isEmpty()) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_LAP_CENTS);
+            if (saved != null) {
+                for (float cents : saved) {
+                    mLapCents.add(cents);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] saved = new float[mLapCents.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = mLapCents.get(i);
+        }
+        outState.putFloatArray(STATE_LAP_CENTS, saved);
+    }
 
     @Override
     public View onCreateView(
@@ -64,6 +97,9 @@
         mBatState = mainView.findViewById(R.id.batstate);
 
         addData();
+        // Brings back the laps recorded before this view existed, so the run keeps its bars and
+        // labels when the page or the activity is rebuilt.
+        restoreBars();
         // Starts in the linked, not-scanning look with the chip ID read from preferences; the cast
         // fails if another activity hosts this fragment.
         setId(((RunActivity)getActivity()).mChipId, false);
@@ -139,42 +175,74 @@
     }
 
     /**
-     * Resets the chart by building a new empty data set through addData.
+     * Resets the chart by forgetting every stored lap and building a new empty data set through
+     * addData.
      */
     public void clearChart() {
-        BarDataSet s = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+        mLapCents.clear();
         addData();
     }
 
-
-
-    /**
-     * Appends one bar of height cents, labelled with its 1-based lap number, then scrolls to it.
-     * Example: with 3 bars, count is 3, the label is 4, the entry goes at X index 3, and
-     * moveViewToX(3) brings the new bar into the 10-bar window.
+    /**
+     * Replays every stored lap onto the empty data set that addData has just built, then scrolls
+     * once so that the newest bar is in view, as the last addCents call would have left it.
+     */
+    private void restoreBars() {
+        if (mLapCents.isEmpty()) {
+            return;
+        }
+        for (float cents : mLapCents) {
+            appendBar(cents);
+        }
+        showNewest();
+    }
+
+
+
+    /**
+     * Records one lap and appends its bar of height cents, labelled with its 1-based lap number,
+     * then scrolls to it. Example: with 3 bars, count is 3, the label is 4, the entry goes at X
+     * index 3, and moveViewToX(3) brings the new bar into the 10-bar window.
      */
     public void addCents(float cents) {
-
+        mLapCents.add(cents);
+        if (appendBar(cents)) {
+            showNewest();
+        }
+    }
+
+    /**
+     * Adds one bar and its label to data set 0 without redrawing; returns false when the chart
+     * holds no data.
+     */
+    private boolean appendBar(float cents) {
         BarData data = mChart.getData();
-        BarDataSet set = (BarDataSet)data.getDataSetByIndex(0);
-        if (data != null) {
-            int count = data.getXValCount();
-            data.addXValue(String.valueOf(count + 1));
-            set.getEntryCount();
-            // The X index is the current entry count, so each bar lines up with the label added
-            // just before it.
-            data.addEntry(new BarEntry(cents, set.getEntryCount()), 0);
-
-            mChart.setMaxVisibleValueCount(10);
-            mChart.setVisibleXRangeMaximum(10);
-            mChart.moveViewToX(count);
-
-            // notifyDataSetChanged recomputes the chart's ranges from the new entry before
-            // invalidate redraws.
-            mChart.notifyDataSetChanged();
-            mChart.invalidate();
-        }
-
+        if (data == null) {
+            return false;
+        }
+        BarDataSet set = (BarDataSet) data.getDataSetByIndex(0);
+        int count = data.getXValCount();
+        data.addXValue(String.valueOf(count + 1));
+        // The X index is the current entry count, so each bar lines up with the label added
+        // just before it.
+        data.addEntry(new BarEntry(cents, set.getEntryCount()), 0);
+        return true;
+    }
+
+    /**
+     * Scrolls so that the last bar stays inside the 10-bar window and redraws the chart.
+     */
+    private void showNewest() {
+        int last = mChart.getData().getXValCount() - 1;
+
+        mChart.setMaxVisibleValueCount(10);
+        mChart.setVisibleXRangeMaximum(10);
+        mChart.moveViewToX(last);
+
+        // notifyDataSetChanged recomputes the chart's ranges from the new entries before
+        // invalidate redraws.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     /**
